The delete and cancel buttons in the address deletion sheet each repeat the same lookup, null check and listener setup, and their views are kept in fields. Have that wiring written once, with no button references held by the fragment, and tapping behaviour unchanged.

onCreateView looks up tv_delete and tv_cancle, stores them in the private fields tvDelete and tvCanle, and then runs the same sequence on each: check for null, call setOnClickListener, pass an anonymous OnMultiClickListener. Only the id and the click body differ. The fields also make two views needed only during setup into fragment state, so they stay referenced for as long as the fragment keeps them, even after its view is gone.

I want one small private method, bindClick, that takes the inflated view, a button id and a listener, and does the lookup, cast and null check itself. With the view held in a local there, neither field has a purpose. Turning the fields into locals in onCreateView would fix the lifetime but leave the repeated guard. Dropping the guards would be shorter still, but a layout without one of the buttons would then throw a NullPointerException where today it is tolerated. Sharing a single listener that switches on the view id is also possible, but it would make both buttons go through one OnMultiClickListener instance, which probably tracks recent clicks, so I keep one instance per button.

If the layout contains tv_cancle, the present code finds a TextView and attaches a listener that calls dismiss(); the new code attaches the same listener through bindClick. If tv_cancle is absent, findViewById gives null and nothing is attached, both before and after. The one difference in that case is that the listener object is now created and then discarded, which has no visible effect. The cast to TextView stays, so the accepted view type is the same.

AddAddressActivity constructs the dialog without arguments and passes an AddressClickListener, and neither of those is touched. A test should pin down that tapping cancel closes the sheet and that tapping delete reaches the registered listener, so that swapped ids would be caught.

@@ -21,7 +21,6 @@
 
 public class AddressDelDialog extends BottomSheetDialogFragment {
 
-    private TextView tvDelete, tvCanle;
     private AddressClickListener mListener;
 
     /**
@@ -51,10 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The passed container is ignored; the layout is inflated with no parent.
         View contentView = View.inflate(getContext(), com.peldetec.modulepersonal.R.layout.dialog_address_del, null);
-        tvDelete = (TextView) contentView.findViewById(com.peldetec.modulepersonal.R.id.tv_delete);
-        tvCanle = (TextView) contentView.findViewById(com.peldetec.modulepersonal.R.id.tv_cancle);
-        if (tvDelete != null) {
-            tvDelete.setOnClickListener(new OnMultiClickListener() {
+        bindClick(contentView, com.peldetec.modulepersonal.R.id.tv_delete,
+            new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
                     // With no listener set, tapping delete does nothing and the sheet stays open.
@@ -64,16 +61,24 @@
                     }
                 }
             });
-        }
-        if (tvCanle != null) {
-            tvCanle.setOnClickListener(new OnMultiClickListener() {
+        bindClick(contentView, com.peldetec.modulepersonal.R.id.tv_cancle,
+            new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
                     dismiss();
                 }
             });
+        return contentView;
+    }
+
+    /**
+     * Sets the listener on the button with the given id; does nothing if the layout has no such button.
+     */
+    private static void bindClick(View contentView, int buttonId, View.OnClickListener listener) {
+        TextView button = (TextView) contentView.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
-        return contentView;
     }
 
     /**
